When loading the DM list fails, either because the server cannot be reached or because the status is not 200, the screen only stops the spinner and shows a short toast. The user is left on an empty screen and has to back out and reopen the gateway to try again. The screen itself should offer a tap-to-retry prompt that sends the same request again. A later successful load should look exactly as a first-time load does today.

The request goes out once, from initViews, with the session's BUID and User_id and the static project and gateway ids. Its callback has two dead ends. A non-200 status stops nothing more and only shows a toast with response.message(). onFailure stops the spinner and toasts "Server Problem, Try Again". Neither path touches the list or dm_found. The user probably sees an empty page with nothing left to press, even though the toast tells them to try again. The only way to get a second request today is to recreate the activity.

The screen already has a view for an empty state: dm_found, the text shown when the reply has no DMs. I want to reuse it as the retry prompt. Its text becomes "Tap to retry", it is made visible, and it gets a click listener. The listener reads the user data from the session again and calls getDmList with the same ids and gateway name. An options-menu refresh item is the other obvious route, since the class already uses @OptionsItem. But it needs an entry in a menu resource this screen does not own. It would also be reachable after a successful load, and a second 200 would then append duplicate rows to header. Tying the retry to the failure paths avoids both problems. A retry is only offered after a reply that appended nothing, so header is still empty when the new request starts. A toast is also no option, because it cannot carry an action.

Reusing dm_found means its layout text has to come back. The first time the prompt is shown, I keep whatever text the view had in a field. On any 200 reply, before the emptiness check, a small helper drops the click listener and puts that text back. An empty reply after a retry therefore shows the usual "no DM" message rather than "Tap to retry". If the prompt was never shown, the field stays null and the text is left alone, so a first successful load behaves as before. A tap also clears the listener and hides the prompt before calling getDmList. Repeated taps while the spinner runs therefore cannot send more requests. If the retry fails again, the prompt comes back. Both existing toasts stay as they are, and the isFinishing guards still come first, so a screen that has been left never shows the prompt. The class comment gets a sentence about the retry.

Take an example: the first request fails. Today the spinner stops, the toast appears, and the screen stays blank. With the change, the same toast appears and dm_found reads "Tap to retry". Tapping it hides the prompt and restarts the spinner, because getDmList starts it. Say the second reply is 200 with [A, B, C]. The original text is restored, dm_found becomes invisible, and setAdapter binds [B, C, A], exactly as a first-time success does.

A test should check that a failure or a 500 leaves dm_found visible and clickable with the prompt text. It should also check that one tap issues exactly one request, and that a second tap during loading issues none. Finally, an empty 200 after a retry should show the original dm_found text with no click listener.

@@ -5,7 +5,8 @@
  * list through the static setAdapter, which rotates the first entry to the end.
  * setAdapter_RefreshRemarks binds a given list unchanged. The list view, adapter, spinner and
  * intent ids are static, so both static methods act on whichever screen of this type was set up
- * last.
+ * last. When the request fails or its status is not 200, dm_found becomes a tap-to-retry prompt
+ * that sends the same request again; a 200 reply puts its own text back.
  */
 package com.torvirel.teamcenter.dm.activities;
 
@@ -134,6 +135,8 @@
                     }
                     // The emptiness test is on the reply, and header gains one entry per DM, so
                     // setAdapter is reached only with at least one row, which its get(0) needs.
+                    // After a retry, dm_found gets its layout text back before it may be shown.
+                    clearRetry();
                     if (dmlists.isEmpty()) {
                         dm_found.setVisibility(View.VISIBLE);
                     } else {
@@ -145,6 +148,7 @@
 
                 } else {
                     Toast.makeText(ProjectExecutionDMActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRetry();
 
                 }
             }
@@ -157,9 +161,39 @@
                     //  Close Rotate Loading
                     rotateloading.stop();
                     Toast.makeText(ProjectExecutionDMActivity.this, "Server Problem, Try Again", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
         });
+    }
+
+    // Text dm_found had before it first became a retry prompt; null while it was never changed.
+    CharSequence dmFoundText;
+
+    // Turns dm_found into a tap target that sends the same DM request again.
+    void showRetry() {
+        if (dmFoundText == null) {
+            dmFoundText = dm_found.getText();
+        }
+        dm_found.setText("Tap to retry");
+        dm_found.setVisibility(View.VISIBLE);
+        dm_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the prompt comes back only if it fails again.
+                clearRetry();
+                dm_found.setVisibility(View.INVISIBLE);
+                HashMap<String, String> user = session.getUserData();
+                getDmList(user.get("BUID"), user.get("User_id"), projectid, gatewayid, gatewayname);
+            }
+        });
+    }
+
+    void clearRetry() {
+        dm_found.setOnClickListener(null);
+        if (dmFoundText != null) {
+            dm_found.setText(dmFoundText);
+        }
     }
 
     // moves the first entry to the end of the list before binding
